The steward card is filled in two separate places that repeat the same work. The card-drawing helper looks up the same list entry six times, and it sets phone, WeChat id and service range itself even though showStewardBean already fills exactly those three fields. It also takes a list argument although every caller passes the fragment's own list. The chooser popup repeats its "close if showing" check in both of its listeners. The card should be filled one way only, and the popup closed one way only, so later changes to the card or the popup touch a single spot. Behaviour stays the same.

Today the card is drawn by initContentView(stewardBeanList, position). It calls stewardBeanList.get(position) once per field: image URL, name, unit name, telephone, WeChat id and content. Between those it sets the arrow's visibility from the list size. Alongside it sits showStewardBean, the contract method, which writes content, telephone and WeChat id into the same three TextViews, each behind a null check. So two code paths fill the same three fields, and a future change to how, say, the phone number is shown would have to be made twice.

The list parameter is also redundant. showStewardList assigns mStewardBeanList = stewardBeanList three lines before it calls initContentView(stewardBeanList, position), so both names point to the same object. The selection listener passes mStewardBeanList directly. No caller ever hands in a different list, so the helper can read the field itself and take only the index.

In the popup, the backdrop listener and the row listener each contain the same block: if popWindow.isShowing(), dismiss it. This is small, but it is the one piece of popup teardown, and having it in two anonymous classes invites them to drift apart.

My plan is to have initContentView(int position) fetch the bean once into a local StewardBean and set the image, name, arrow and unit text from it. It then hands the bean to showStewardBean for the three shared fields. I considered a separate private helper that both initContentView and showStewardBean would call. That would only add a third name for the same three setText calls. showStewardBean already takes exactly a StewardBean and does exactly this work, so reusing it is the simplest route. Its null checks never fail on this path, because initContentView already dereferences iv_head_view, tv_steward_name, iv_steward_addr and tv_steward_addr without checks. Every view is bound whenever it runs, so the checks cost nothing and change nothing.

For the popup I will pull the check-and-dismiss into a private dismissPopupwindow() and call it from both listeners. I keep the condition exactly as it is, popWindow.isShowing(). Both listeners are only attached from initEvent, which runs after popWindow has been assigned in inITPopupwindow, so the field is never null when they fire. Adding a null guard would be a new behaviour, not a refactor.

In showStewardList the local variable position = 0 exists only to be passed on. With the new signature the call becomes initContentView(0) under the existing comment about defaulting to the first steward. I deliberately leave lastPosition untouched there, as today. Whether a reload should reset the selection is a separate question, and a refactor should not answer it quietly.

Order of effects changes only in ways nobody can observe. The three shared fields used to be set as telephone, WeChat id, content. Through showStewardBean they are set as content, telephone, WeChat id. These are independent TextViews set synchronously on the UI thread, so the drawn result is identical. In the row listener the sequence stays: update select flags and notify the adapter when the position differs, dismiss, redraw the card, then call mPresenter.showCurrentSteward(lastPosition). The existing comment about redrawing remains accurate and stays in place.

Edge cases stay the same. With an empty list, the old code threw IndexOutOfBoundsException from the get inside the GlideUtil.loadPic argument list, before anything was drawn. The new code throws the same exception from the local fetch, also before anything is drawn. The javadoc keeps that warning and now also states that mStewardBeanList must be set first. With a single steward, size()>1 is false, so the arrow is GONE, as before. With three stewards and row 2 tapped while lastPosition is 0, bean 0 is deselected, lastPosition becomes 2, bean 2 is selected and the adapter is notified. The popup closes and the card shows bean 2's image, name, unit, phone, WeChat id and content, exactly as the old path did, now with one list lookup instead of six. Tapping row 0 again when it is already selected skips the flag block, dismisses and redraws bean 0, which is unchanged.

Nothing outside this class sees a difference. showStewardBean keeps its signature and contract role, and I only add a note that the card drawer relies on it. The activity that constructs and restores the fragment uses only the public type. The generated view binding touches the annotated fields, none of which change.

A test should pin down three things. After showStewardList with two beans, every card TextView holds bean 0's values and the arrow is visible. After a row tap on index 1, the card holds bean 1's values and the presenter receives showCurrentSteward(1). After a backdrop tap, the popup is no longer showing and the card is unchanged. A single-bean list should leave the arrow GONE.

@@ -180,9 +180,7 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popWindow.isShowing()) {
-					popWindow.dismiss();
-				}
+				dismissPopupwindow();
 			}
 		});
 		mPopupwindowRcyAdapter.setSelctListener(new View.OnClickListener() {
@@ -200,18 +198,25 @@
 					mStewardBeanList.get(position).setSelect(true);
 					mPopupwindowRcyAdapter.notifyDataSetChanged();
 				}
-				if (popWindow.isShowing()) {
-					popWindow.dismiss();
-				}
+				dismissPopupwindow();
                 // Redraws the main card from the chosen bean and puts it in the presenter's focus,
                 // which call and copy read; since lastPosition was updated above, this is right
                 // even when nothing changed.
-                initContentView(mStewardBeanList,lastPosition);
+                initContentView(lastPosition);
                 mPresenter.showCurrentSteward(lastPosition);
 			}
 		});
 	}
 
+	/**
+	 * Closes the chooser if it is still open. Both the backdrop tap and a row tap end here.
+	 */
+	private void dismissPopupwindow() {
+		if (popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+	}
+
     @Override
     public void setPresenter(MyStewardContract.Presenter presenter) {
         mPresenter = presenter;
@@ -221,24 +226,27 @@
     public void showStewardList(List<StewardBean> stewardBeanList) {
         mStewardBeanList=stewardBeanList;
 		//默认显示第一个管家
-		int position = 0;
-		initContentView(stewardBeanList,position);
+		initContentView(0);
 	}
 
     /**
-     * position must be a valid index, so an empty list throws at the first get. The arrow shows
-     * only for two or more stewards; with size 1 it is hidden.
+     * Draws the card from mStewardBeanList, which must be set first. position must be a valid
+     * index, so an empty list throws before anything is drawn. The arrow shows only for two or
+     * more stewards; with size 1 it is hidden. Phone, WeChat id and service range go through
+     * showStewardBean, so both paths fill those fields the same way.
      */
-    private void initContentView(List<StewardBean> stewardBeanList,int position) {
-        GlideUtil.loadPic(getActivity(),stewardBeanList.get(position).getImgUrl(),iv_head_view);
-        tv_steward_name.setText(stewardBeanList.get(position).getName());
-        iv_steward_addr.setVisibility(stewardBeanList.size()>1?View.VISIBLE:View.GONE);
-        tv_steward_addr.setText(stewardBeanList.get(position).getUnitName());
-        mTvStewardPhone.setText(stewardBeanList.get(position).getTelephone());
-        mTvStewardWechat.setText(stewardBeanList.get(position).getWechatid());
-        mTvStewardServiceRange.setText(stewardBeanList.get(position).getContent());
-    }
-
+    private void initContentView(int position) {
+        StewardBean stewardBean = mStewardBeanList.get(position);
+        GlideUtil.loadPic(getActivity(),stewardBean.getImgUrl(),iv_head_view);
+        tv_steward_name.setText(stewardBean.getName());
+        iv_steward_addr.setVisibility(mStewardBeanList.size()>1?View.VISIBLE:View.GONE);
+        tv_steward_addr.setText(stewardBean.getUnitName());
+        showStewardBean(stewardBean);
+    }
+
+    /**
+     * Fills service range, phone and WeChat id. The card drawer uses it for those fields too.
+     */
     @Override
     public void showStewardBean(StewardBean stewardBean) {
         if (mTvStewardServiceRange != null) {
